The login tests cover email sign-in only for an address the backend has never seen, so nothing checks where an existing user lands after entering a code. Backing out of the Google picker is not covered either, although a guest can easily do that. The repeat Google sign-in, for a user with a stored game type, checks the next screen but not who is signed in. I want these paths covered, with the existing checks kept, so that a regression in routing or login state shows up here rather than in front of users.

The email test uses an address that only gets a user when the code is verified, so it can only show the route for a new user. That test belongs to someone who still has to create a profile. A person who already has an account and signs in with a code is at least as common, and no email test creates such a user beforehand. If the email route sent everybody to the profile step, the present email test would still pass.

The Google test already shows what the expected split looks like. Its name says that sign-in routes by the backend's preference progress, and its comment says that with a game type stored the preference step is skipped and MainActivity opens on tab 3. I expect the email route to follow the same rule, because the progress belongs to the user and not to the way they sign in. That EmailLoginActivity really does so is an inference, and running the new tests has to confirm it.

The second half of the Google test has a weakness of its own. Its comment calls it "the same sign-in", so Configs probably still holds the id of `known` when LoginActivity opens again. The test then checks only the class name and EXTRA_INDEX of the next intent. If the second result never stored a user id, those two assertions could still pass on state left from the first sign-in.

I fix that by signing out between the two halves and asserting the id after the second one. The lines that do this already stand in `setUp`, so I move them into a `signOut` function that both places call. With present lines, the id before the second sign-in is probably already `known.id`, and nobody looks at it afterwards. With the new lines it is set to 0 and the guest flag to true, so `GetUserId() == known.id && !getGuest()` can only hold if this sign-in wrote both.

Splitting that test in two would also give a clean start, since `setUp` runs before each test. I decide against it because the second half returns the pick intent itself as the result instead of going through the picker screen, and I cannot tell whether that works without an earlier pick in the same test. Keeping the order and clearing only the login state avoids depending on that. A socket from the first sign-in may still be open at that point, so I do not assert on the socket after the second one, where it would prove nothing.

For the email cases I need the same steps three times: open the email screen from the login screen, type the address, ask for a code, wait until the backend has one, then enter it and verify. I put them into two functions, `requestCode` and `enterIssuedCode`. One function for the whole path would be shorter, but the existing test has to stop between the two steps. It checks there that the verify button is disabled and that the wrong code "0000" changes nothing.

The existing email test then calls these functions and keeps its assertions. `requestCode` still checks that the verify button is on screen before the address is typed, and every view it touches still goes through `shown()`. The existing test also keeps its own way in through MainActivity, since arriving from the Me tab is part of what it covers. The new cases build LoginActivity directly, because the tab adds nothing to a question about routing.

Two new tests cover the known user. In the first, a user is added to the backend with the test address and no game types. After the issued code is entered, the id must be that user's id, the guest flag must be off, the login screen must be finishing and the next screen must be InitPreferenceActivity. In the second, the same kind of user has "puzzle" stored, and the next intent must name MainActivity with EXTRA_INDEX 3. Both wait for that user's socket, as the existing email test does. They are separate tests because `requestCode` waits for a non-null code, and in a second round for the same address a code left from the first could satisfy that wait at once.

Comparing with the id of a user created before the sign-in also catches a different fault. If the email route created a second account for an address that already has one, the id in Configs would differ from `known.id` and the test would fail. The existing test cannot see this, because it looks the user up by address only after the sign-in.

The cancelled pick gets its own test. It taps the Google entry, takes the picker request and answers it with `RESULT_CANCELED` and null data, which is what Android delivers when an activity closes without setting a result. I add the user with the tester address to the backend first, so that a mistaken sign-in would have an account to succeed with. Afterwards LoginActivity must not be finishing, the id must equal the one from before the tap, the guest flag must still be on, no activity may have been started and that user must have no socket.

Checking that nothing happened is harder than waiting for something to happen. I idle the main looper before the assertions, so that work the result posts to the main thread has run by then. A request sent on a background thread could still finish later, and this test would miss it. A fixed sleep would narrow that gap but slow every run and still guarantee nothing, so I accept the limit. The test also checks that both login entries are still shown, because a guest who cancels needs a way to try again.

The comment at the top has to follow. It says that each path asserts the login state, the next screen and the socket, and that does not fit a cancelled pick, which has no next screen and must not open a socket. I reword it to speak of completed sign-ins, and add the known email user and the cancelled pick. All of this concerns test code only. If one of the new cases fails on its first run, that points either at a real gap in the login screens or at my assumption about shared routing, and I would check the routing before touching the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the two sign-in routes against a BackendStandIn, with every test starting signed out as a
  * guest with user id 0. The email route goes from MainActivity's Me tab through LoginActivity and
- * EmailLoginActivity, first with a wrong code and then with the one the backend issued. The Google
- * route starts the picker intent that LoginActivity launches and feeds its result back. Each path
- * asserts the login state in Configs, which screen comes next, and that the global socket opens
+ * EmailLoginActivity, first with a wrong code and then with the one the backend issued. Users the
+ * backend already knows sign in by email too, with and without stored game types. The Google
+ * route starts the picker intent that LoginActivity launches and feeds its result back, and a
+ * cancelled pick must leave the guest on the login screen. The completed sign-ins assert the login
+ * state in Configs, which screen comes next, and, for a first sign-in, that the global socket opens
  * for the signed-in user.
  */
 package fentario.mchatcore.ui.activity.login
@@ -40,8 +42,12 @@
 
     @Before fun setUp() {
         backend = SocialKit.backend()
-        // Clears the stored user id and password so each test starts signed out, whatever the
-        // previous test left behind.
+        // Each test starts signed out, whatever the previous test left behind.
+        signOut()
+    }
+
+    /** Clears the stored user id and password and makes the user a guest again. */
+    private fun signOut() {
         Configs.setUserPsw(0, "")
         Configs.setGuest(true)
     }
@@ -57,18 +63,32 @@
     /** A tap or typing on a view, as a user can only do on one shown on screen. */
     private fun <T : View> T.shown(): T = also { assertTrue("$this is not shown", isShown) }
 
+    /** Opens the email screen from the login screen and has the backend issue a code for [address]. */
+    private fun requestCode(login: LoginActivity, address: String): EmailLoginActivity {
+        login.findViewById<View>(R.id.layout_email_login).shown().performClick()
+        val email = Robolectric.buildActivity(EmailLoginActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        email.findViewById<View>(R.id.btn_verify).shown()
+        email.findViewById<EditText>(R.id.et_email).shown().setText(address)
+        email.findViewById<View>(R.id.tv_send_code).shown().performClick()
+        SocialKit.waitFor("code") { backend.state().emailCode(address) != null }
+        return email
+    }
+
+    /** Enters the code the backend issued for [address] and waits until the email screen finishes. */
+    private fun enterIssuedCode(email: EmailLoginActivity, address: String) {
+        email.findViewById<EditText>(R.id.et_code).shown().setText(backend.state().emailCode(address))
+        email.findViewById<View>(R.id.btn_verify).shown().performClick()
+        SocialKit.waitFor("sign-in") { email.isFinishing }
+    }
+
     @Test fun anEmailCodeFromTheMeTabSignsInANewUserWhoGoesOnToTheFirstProfile() {
         // EXTRA_INDEX 3 opens MainActivity on the tab where a signed-out user sees bt_not_login.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("EXTRA_INDEX", 3)).setup().get()
         SocialKit.waitFor("me tab") { main.findViewById<View>(R.id.bt_not_login)?.isShown == true }
         main.findViewById<View>(R.id.bt_not_login).performClick()
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        login.findViewById<View>(R.id.layout_email_login).shown().performClick()
-        val email = Robolectric.buildActivity(EmailLoginActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val email = requestCode(login, "nora@example.com")
         val verify = email.findViewById<View>(R.id.btn_verify).shown()
-        email.findViewById<EditText>(R.id.et_email).shown().setText("nora@example.com")
-        email.findViewById<View>(R.id.tv_send_code).shown().performClick()
-        SocialKit.waitFor("code") { backend.state().emailCode("nora@example.com") != null }
         // Verify stays disabled after the code is sent, while the code field is still empty.
         assertFalse(verify.isEnabled)
 
@@ -82,10 +102,7 @@
         SocialKit.waitFor("error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login_failed) }
         assertTrue(Configs.GetUserId() == before && !email.isFinishing)
 
-        // The code the backend issued for this address, read straight from its state.
-        code.setText(backend.state().emailCode("nora@example.com"))
-        verify.shown().performClick()
-        SocialKit.waitFor("sign-in") { email.isFinishing }
+        enterIssuedCode(email, "nora@example.com")
         val user = backend.state().userByEmail("nora@example.com")
         assertTrue(Configs.GetUserId() == user.id && !Configs.getGuest() && Configs.isLogin())
         // Both sign-in screens finish. The user was only created by this sign-in, so the next
@@ -93,6 +110,49 @@
         assertTrue(login.isFinishing)
         assertEquals(InitProfileActivity::class.java.name, next(email))
         SocialKit.waitFor("the signed-in user's socket") { backend.hasSocket(user.id) }
+    }
+
+    @Test fun anEmailCodeSignsInAKnownUserWhoStillHasToChooseGameTypes() {
+        val known = backend.state().addUser("Returning").apply { email = "nora@example.com" }
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val email = requestCode(login, "nora@example.com")
+        enterIssuedCode(email, "nora@example.com")
+        assertTrue(Configs.GetUserId() == known.id && !Configs.getGuest() && Configs.isLogin())
+        // The user exists already, so the profile step is skipped and the preference step is next.
+        assertTrue(login.isFinishing)
+        assertEquals(InitPreferenceActivity::class.java.name, next(email))
+        SocialKit.waitFor("the known user's socket") { backend.hasSocket(known.id) }
+    }
+
+    @Test fun anEmailCodeTakesAKnownUserWithGameTypesStraightToTheMeTab() {
+        val known = backend.state().addUser("Returning").apply { email = "nora@example.com" }
+        known.gameTypes.add("puzzle")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val email = requestCode(login, "nora@example.com")
+        enterIssuedCode(email, "nora@example.com")
+        assertEquals(known.id, Configs.GetUserId())
+        val main = shadowOf(email).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(3, main.getIntExtra("EXTRA_INDEX", -1))
+        SocialKit.waitFor("the known user's socket") { backend.hasSocket(known.id) }
+    }
+
+    @Test fun aCancelledGooglePickLeavesTheGuestOnTheLoginScreen() {
+        // The account exists, so a sign-in made by mistake would go through and be noticed.
+        val known = backend.state().addUser("Tess").apply { email = "tester@example.com" }
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val before = Configs.GetUserId()
+        login.findViewById<View>(R.id.layout_google_login).shown().performClick()
+        val pick = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // Runs whatever the result posted to the main thread before the outcome is checked.
+        shadowOf(app.mainLooper).idle()
+        assertTrue(Configs.GetUserId() == before && Configs.getGuest() && !login.isFinishing)
+        assertTrue(shadowOf(login).nextStartedActivity == null)
+        assertFalse(backend.hasSocket(known.id))
+        // Both ways to sign in are still there for another try.
+        login.findViewById<View>(R.id.layout_google_login).shown()
+        login.findViewById<View>(R.id.layout_email_login).shown()
     }
 
     @Test fun googleSignInRoutesByTheBackendsPreferenceProgressAndOpensTheGlobalSocket() {
@@ -113,6 +173,8 @@
         // With a game type stored, the same sign-in skips the preference step and opens
         // MainActivity on tab 3.
         known.gameTypes.add("puzzle")
+        // Signed out again, so the id asserted below can only come from this second sign-in.
+        signOut()
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         again.findViewById<View>(R.id.layout_google_login).performClick()
         val pick2 = shadowOf(again).nextStartedActivityForResult
@@ -120,6 +182,7 @@
         // screen.
         shadowOf(again).receiveResult(pick2.intent, Activity.RESULT_OK, pick2.intent)
         SocialKit.waitFor("sign-in") { again.isFinishing }
+        assertTrue(Configs.GetUserId() == known.id && !Configs.getGuest())
         val main = shadowOf(again).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(3, main.getIntExtra("EXTRA_INDEX", -1))
